When the engine stand-in fails to come up, the test failure shows only its first output line, which is usually just the first line of a stack trace. The process is also left behind, and a port line it cannot parse gives a bare NumberFormatException. When an awaited line never comes, the failure does not say whether the engine is still running or has already exited. Test failures should carry this diagnosis.

`start` reads one line from the engine's merged stdout and stderr. If that line is missing or does not begin with "LISTEN port=", it fails with "engine did not start: " plus that one line. A stand-in that crashes on start usually writes a whole stack trace, and a JVM that rejects its arguments prints several lines. The message therefore shows something like "Exception in thread "main" java.lang.IllegalArgumentException" and drops the part that says what went wrong. The process is never waited for or destroyed in that path, so a stand-in that printed junk and kept running is left behind. The next line parses the port with `Integer.parseInt(first.substring(12))`. For an output like "LISTEN port=" with nothing after it, the test ends in a NumberFormatException that does not mention the engine.

In the failure path I want to gather the rest of the output before failing. I give the process five seconds to end and kill it forcibly (and wait for that) if it does not. Then I read the remaining lines, capped at 50 so a chatty process cannot flood the message. Once the process has ended, its pipe reaches end of stream, so the read cannot hang. If the wait is interrupted, I restore the interrupt flag, kill the process and fail with whatever has been collected. The port parse gets its own failure: "engine announced no usable port", with the line, after killing the process. I considered starting the reader thread before checking the first line so its output lands in `lines`. But the thread only exists once there is an `EngineRun`, and that needs the port. Reading the rest directly in the failure branch is simpler and keeps the success path exactly as it is.

`expect` times out after 20 seconds with the prefix and the collected `lines`. An empty list there can mean the engine is still waiting on the client or that it died. The message should say which. A small helper describes the process state: " (engine still running)" or " (engine exited with code N)". Both failure messages use it, and the timeout message also names the 20 s it waited. Tests such as FieldInputTest and FileTransferTest call `expect` and compare its result. Only the text of a failure changes, so every passing assertion behaves the same.

Take a stand-in that exits with code 1 after a four-line exception. Today the failure reads "engine did not start: Exception in thread ..." and stops there. With the new code it reads "engine did not start (engine exited with code 1), its output: [...]" with all four lines. For `expect("SHOW")` against an engine that crashed earlier, today's message is "no engine line starting with SHOW in []". The new one is "no engine line starting with SHOW within 20 s (engine exited with code 1) in []".

`exitValue` is only called after `isAlive` returns false, so it cannot throw IllegalThreadStateException. The only case that can still report "still running" from `start` is an interrupted wait, which is right, since the kill may not have finished yet.

@@ -42,8 +42,26 @@
                 "-user=" + USER, "-password=" + PASSWORD, file.toString()).redirectErrorStream(true).start();
         BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
         String first = r.readLine();
-        if (first == null || !first.startsWith("LISTEN port=")) fail("engine did not start: " + first);
-        EngineRun run = new EngineRun(p, Integer.parseInt(first.substring(12)));
+        if (first == null || !first.startsWith("LISTEN port=")) {
+            List<String> output = new ArrayList<>();
+            if (first != null) output.add(first);
+            try {
+                if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+                for (String l; output.size() < 50 && (l = r.readLine()) != null; ) output.add(l);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                p.destroyForcibly();
+            }
+            fail("engine did not start" + exitState(p) + ", its output: " + output);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(first.substring(12));
+        } catch (NumberFormatException e) {
+            p.destroyForcibly();
+            return fail("engine announced no usable port: " + first);
+        }
+        EngineRun run = new EngineRun(p, port);
         Thread t = new Thread(() -> {
             try {
                 for (String l; (l = r.readLine()) != null; ) {
@@ -68,7 +86,12 @@
         for (String l; (l = queue.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
             if (l.startsWith(prefix)) return l;
         }
-        return fail("no engine line starting with " + prefix + " in " + lines);
+        return fail("no engine line starting with " + prefix + " within 20 s" + exitState(process) + " in " + lines);
+    }
+
+    /** Whether the engine is still up, or how it ended, for failure messages. */
+    private static String exitState(Process p) {
+        return p.isAlive() ? " (engine still running)" : " (engine exited with code " + p.exitValue() + ")";
     }
 
     /** The client's arguments for this engine; AppxMain keeps settings in static fields, so the
